Every tile in the money grid is worth a fixed 250000, and that number is written straight into the total. A screen that wants a different denomination per grid, say for a higher-stakes table, has no way to set one. It also cannot ask how much a full grid is worth, or how many tiles a given amount would fill. The grid should keep 250000 as its default and let callers change the value of one tile. Totals must stay correct for large values, and callers should be able to convert between amounts and tile counts within the 40-tile pool.

Today the grid reports its worth through getTotalValue. That method returns the literal 250000 multiplied by filledCount. The comment beside it explains that the product is computed as an int and only widened to long afterwards. This is safe only because 40 tiles at 250000 come to 10,000,000. The class header also states the 250000 figure as fact. So the denomination is fixed in two ways. Nothing else in the class can change it, and the arithmetic only works for this one small value.

That is the gap I want to close. A grid is a reusable control. The game screen keeps an array of four of them and builds each with the four-argument constructor. Nothing about filling and emptying tiles depends on what a tile is worth. Only the money reported for the visible tiles does. So the denomination belongs to each grid instance, with 250000 as the default, so that every existing caller sees exactly the same totals.

I will add a public constant, DEFAULT_TILE_VALUE, set to 250000, and a protected long field, tileValue. Both constructors set the field from the constant. The no-argument constructor sets it just before it closes. The four-argument one sets it right after clearing the listener, before the margins and the tile pool are built. ColoredTileGrid extends this class and probably chains to the four-argument constructor, so it gets the default without any change on its side.

I am deliberately making the field per instance and not static. The margins tileWidth and tileHeight are already static and shared by every grid, so the last constructor to run decides them for all grids. I do not want the denomination to behave that way. Otherwise setting a value on one box would silently reprice the other three.

I also considered a constructor parameter. That would need new overloads on the base class and on ColoredTileGrid, and callers would have to pick between them. A getter and setter pair, getTileValue and setTileValue, leaves every current construction call untouched. setTileValue rejects zero and negative values with an IllegalArgumentException. A zero value would make every total zero, and it would also make the amount-to-tiles conversion divide by zero. The setter only changes the price of a tile. It does not show or hide any tile, and filledCount stays as it is.

Making the field a long fixes the overflow concern. getTotalValue becomes tileValue times filledCount, and because tileValue is long the multiplication is done in long arithmetic. The old comment about the int product no longer holds, so I will replace it. Take a tile value of 100,000,000 with the pool full. The product is 4,000,000,000, which would wrap if computed in int but is correct in long. With the default, the values are unchanged. Three filled tiles give 750,000 before and after. CoinShowerTest fills 45 tiles and ends with 40, which is worth 10,000,000, the same as today. If a caller calls setTileValue(1000000) on a grid with three tiles shown, getTotalValue returns 3,000,000, and nothing on screen changes.

Two helpers round this out. getMaxValue returns tileValue times tiles.size(), which is the worth of a full grid. For the default 40-tile pool that is 10,000,000. getTilesForValue(amount) turns an amount of money into a tile count. Non-positive amounts give 0. Otherwise it divides by tileValue, rounding down, and caps the result at tiles.size(). With the default value, 1,000,000 gives 4 and 1,100,000 also gives 4. 30,000,000 would give 120, but the cap brings it down to 40. The cap matches fillNextTile, which already refuses to go past the pool size. A count from this helper can therefore be passed straight to fillTiles without asking for tiles that do not exist. The game screen currently works out a delta and calls fillTiles or emptyTiles with it. It can keep doing exactly that, and can use the helper only if it wants to.

Two comments need mending along with the code. The class header says getTotalValue counts 250000 per visible tile. It will now say that it counts tileValue per tile, that the value is the default until setTileValue changes it, and that each click still goes to the FullListener. The line about the shared static margins stays as it is. The comment inside getTotalValue changes to describe the long product.

Edge cases to keep in mind follow. getTilesForValue never divides by zero, because the setter keeps tileValue positive and both constructors start it at the default. getMaxValue uses tiles.size() rather than a hard-coded 40. For a grid built with the no-argument constructor, where the pool is empty, it therefore returns 0, as does getTilesForValue for any amount. ColoredTileGrid calls addTile itself, and that may grow its pool past 40. Both helpers follow the real pool size either way.

A test should check several things. A fresh grid reports getTileValue of 250000, and its totals match today's for a few fill levels. setTileValue changes getTotalValue and getMaxValue but not getFilledCount. Zero and negative values throw. A large tile value times 40 gives the exact long result. getTilesForValue rounds down, returns 0 for non-positive amounts, and stops at the pool size.

@@ -2,9 +2,9 @@
  * A control that shows progress by revealing, in order, a fixed pool of 40 hidden money tiles laid
  * out in columns × rows layers. filledCount marks the boundary: fillNextTile shows
  * tiles[filledCount] and moves it up, emptyNextTile moves it down and hides that tile, so exactly
- * the tiles below filledCount are visible. getTotalValue counts 250000 per visible tile, and each
- * click is passed on to the FullListener. The static tileWidth and tileHeight margins are shared
- * by all instances.
+ * the tiles below filledCount are visible. getTotalValue counts tileValue per visible tile, which
+ * is DEFAULT_TILE_VALUE (250000) until setTileValue changes it, and each click is passed on to the
+ * FullListener. The static tileWidth and tileHeight margins are shared by all instances.
  */
 package fun.arts.ten.millions.ui;
 
@@ -38,6 +38,17 @@
 	protected ArrayList<org.anddev.andengine.d.d.c> tiles;
 
 	protected FullListener listener;
+
+	/**
+	 * Money value of one visible tile when none has been set with setTileValue.
+	 */
+	public static final long DEFAULT_TILE_VALUE = 250000;
+
+	/**
+	 * Money value of one visible tile, used by getTotalValue, getMaxValue and getTilesForValue.
+	 * It belongs to each grid; changing it does not change which tiles are shown.
+	 */
+	protected long tileValue;
 
 	public interface FullListener {    
 	    public void onFull(TileGrid gridController);
@@ -50,6 +61,7 @@
 		rows = 0;
 		
 		listener = null;
+		tileValue = DEFAULT_TILE_VALUE;
 	}
 	
 	public TileGrid(final float pX, final float pY, final float width, final float height) {
@@ -60,6 +72,8 @@
 		
 		listener = null;
 
+		tileValue = DEFAULT_TILE_VALUE;
+
 		tileWidth =  12;
 		tileHeight =  8;
 
@@ -117,9 +131,45 @@
 	}
 	
 	public long getTotalValue() {
-		// At most 40 tiles gives 10,000,000, which fits in the int product before it is widened to
-		// long.
-		return 250000 * filledCount;
+		// tileValue is a long, so the product is computed in long arithmetic and large tile values
+		// are not truncated to int.
+		return tileValue * filledCount;
+	}
+
+	public long getTileValue() {
+		return tileValue;
+	}
+
+	/**
+	 * Sets the money value of one visible tile. The value must be positive; the tiles that are
+	 * shown stay as they are, only the amounts reported for them change.
+	 */
+	public void setTileValue(long value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException("Tile value must be positive: " + value);
+		}
+		tileValue = value;
+	}
+
+	/**
+	 * Total value with every tile of the pool shown.
+	 */
+	public long getMaxValue() {
+		return tileValue * tiles.size();
+	}
+
+	/**
+	 * Number of tiles that an amount of money covers, rounded down, between 0 and the pool size.
+	 */
+	public int getTilesForValue(long amount) {
+		if (amount <= 0) {
+			return 0;
+		}
+		long count = amount / tileValue;
+		if (count > tiles.size()) {
+			return tiles.size();
+		}
+		return (int) count;
 	}
 
 	public void fillTiles(int howTiles) {
